The launch intent and the result intent of the large filters screen each spell out the same conversion of a tag set into an intent extra. Keep that conversion in one place so the two cannot drift apart, with the same keys and contents for callers.

Both `intent` and `resultIntent` take a `Set<Tag>`, wrap every tag in `TagParcelable`, copy the list into an `ArrayList` and hand it to `putParcelableArrayListExtra`. Only the key and the name of the set differ. If the way tags are carried ever changes, someone has to remember both functions. Missing one would leave the screen accepting tags in one form and returning them in another, and the compiler would probably not notice.

I put the shared step in a private `Intent` extension, `putTagsExtra`, which takes the key and the tags. A helper that only turned the set into an `ArrayList` would also remove the repeated `map`, but both functions would still repeat the `putParcelableArrayListExtra` call around it. Because `putTagsExtra` returns the `Intent`, it fits at the start of the chain in `intent`, ahead of the `putExtra` calls, and it can be the whole expression body of `resultIntent`. It stays private since the conversion is a detail of how this screen packs its extras.

The stored data does not change. With a set of two tags, `resultIntent` today gives an intent holding an `ArrayList` of two `TagParcelable` objects under `RESULT_TAGS_KEY`, in the set's iteration order, and through `putTagsExtra` it gives the same. With an empty set passed as `preselectedTags`, `intent` still stores an empty list under `PRESELECTED_TAGS_KEY` instead of leaving the extra out. The region, festival and table booking extras are not involved.

The signatures of `intent` and `resultIntent` stay as written, so the handler that opens this screen through `LargeFiltersActivity.intent` needs no change. The inferred return type of `resultIntent` becomes a plain `Intent` rather than the platform type coming from the Java method, which Kotlin callers can use in the same way. A test should pin down that each function stores its tags under its own key, for an empty set and for a set with several tags, since swapping the two keys is the mistake a shared helper makes easiest.

@@ -75,10 +75,7 @@
             tableBookingFilter: TableBookingFilter?
         ): Intent {
             return Intent(context, LargeFiltersActivity::class.java)
-                .putParcelableArrayListExtra(
-                    PRESELECTED_TAGS_KEY,
-                    ArrayList(preselectedTags.map { tag -> TagParcelable(tag) })
-                )
+                .putTagsExtra(PRESELECTED_TAGS_KEY, preselectedTags)
                 .putExtra(REGION_ID_KEY, regionId.value)
                 .putExtra(FESTIVAL_ID_KEY, festivalId?.value)
                 .putExtra(
@@ -88,9 +85,15 @@
         }
 
         fun resultIntent(resultTags: Set<Tag>) =
-            Intent().putParcelableArrayListExtra(
-                RESULT_TAGS_KEY,
-                ArrayList(resultTags.map { tag -> TagParcelable(tag) })
+            Intent().putTagsExtra(RESULT_TAGS_KEY, resultTags)
+
+        /**
+         * Shared by the launch and the result intent, so tags have the same form in both.
+         */
+        private fun Intent.putTagsExtra(key: String, tags: Set<Tag>): Intent =
+            putParcelableArrayListExtra(
+                key,
+                ArrayList(tags.map { tag -> TagParcelable(tag) })
             )
     }
 
